The browsing tests mostly look at one hard-coded category. Only the fourth category is ever opened from the launcher, and row names, ring colours and playback are checked in the first category alone. A category screen that showed or played the first category's sounds whatever was asked for would pass those checks. After a second sound is tapped, nothing confirms that it really starts. Please make the tests cover opening, row contents and playback for every seeded category, and check that the second sound plays. Failures should say which category broke, and no existing check may get weaker.

The browsing tests pin most of their expectations to one category. The launcher test clicks position 3 and expects the extra to be 3 and the title to be "Funny". The row test builds the screen for category 0 and compares six rows with the first six sounds of seededCategories()[0]. The playback test also puts 0 in the "category" extra. Each check is sound for what it looks at, but zero is the weakest index to test with, because it is what a broken lookup tends to fall back to.

Suppose the category screen ignored its extra and always loaded the first category. The row test asks for category 0, gets the names of category 0 and passes. The playback test taps rows 0 and 1, finds sounds[0].sound and sounds[1].sound in the players and passes too. Once the same checks run for index 1, the expected names come from the second category while the rows carry those of the first, so the comparison fails, assuming the seeded names differ, which they probably do.

There is a smaller gap in the playback test. After the first tap it asserts that playWhenReady and isPrepared both hold. After the second tap it checks the media item's uri but neither of those two. If the swap produced a new player with the right uri that was never prepared, the present lines would accept it. Repeating the same assertion on second closes that: a player with playWhenReady true and isPrepared false passes today and fails afterwards.

For the launcher I prefer a separate test that walks all seeded categories and leaves the "Funny" case alone. That literal is worth keeping, because it does not depend on the seed helper: if the helper and the screen drifted together, a comparison against category.name would still agree. The new test expects the extra to equal the clicked position and the title to equal the category's name. It builds a fresh launcher per category, so no click depends on state left by the one before.

The row test is better widened in place, since its body is already the check I want and only the index is fixed. A second copy for the other categories would duplicate the colour list and the view lookups. I turn the colours into a local value computed once, then loop over the categories, building the screen for each index and comparing names and ring colours. I expect the colours to follow the row position, as the test's name suggests, so the same list should hold in every category; that still has to be confirmed by running it.

Category sizes need care. The present test always asks for positions 0 to 5, and I should not assume that every category has six sounds. I take up to six sounds per category, ask for exactly that many rows, and cut the colour list to the same length. A category with four sounds would be checked on four names and on "#6b56ff", "#ff5a5b", "#ff5a5b" and "#56a111". A category with eight would be checked on its first six, which is as far as the comment on row says view holders exist.

Cutting the lists could quietly weaken the check on the first category. Today, if that category shrank below six sounds, the test would not pass, because it still expects six colours. With a length that follows the data it could pass without ever reaching the point where the colours start over at position 5. So I assert up front that the first category holds at least six sounds. The full sequence, including the return to "#6b56ff", is then still checked at least once.

For playback I add a test that visits each category and taps the last row within the first six. The last row is a better choice than row 0, because it also catches a button that always plays the first sound, as long as the category has more than one. The test expects the sound's uri, playWhenReady and isPrepared, and after pause and stop it expects a released player and a null exoPlayer. The existing two-tap test keeps its place, since it is the one that watches the swap between players. Stopping the activity at the end of each round also means that no player should stay alive into the next category.

That test needs the activity's controller, which the two-tap test currently builds inline with a comment explaining why. I move that construction into a private function taking the category index and let both tests use it. The comment moves along, because the reason is unchanged: the test has to drive pause and stop itself. The existing test passes 0 and therefore launches the same intent as before.

Loops inside tests have one known drawback: a bare assertion failure does not say which round failed. The assertions in the loops therefore carry the category name as their message, apart from the title comparison, where the expected value is that name already. A parameterised runner would also separate the cases, but it would replace the Robolectric runner for the whole class and repeat the tests that need no category, which is too much for this.

I leave the menu test as it is. It compares against seededCategories()[1].items[2], so both its category and its row are already nonzero, and a fallback to the first of either would show. The header comment does need to change, since it says the launcher opens one category and speaks of the rows without saying that every category is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the browsing screens under Robolectric. The launcher lists the seeded categories and opens
- * one. Category rows show the sound names and stroke colours. The progress button swaps ExoPlayer
- * instances and releases them. A row's rvButton opens the Dialog menu on that sound.
+ * each. The rows of every category show the sound names and stroke colours. The progress button
+ * plays the sound of its own row, swaps ExoPlayer instances and releases them. A row's rvButton
+ * opens the Dialog menu on that sound.
  */
 package renberel.com.sounds
 
@@ -41,26 +42,45 @@
     }
 
     @Test
+    fun launcherOpensEveryCategoryByItsPosition() {
+        seededCategories().forEachIndexed { position, category ->
+            // A fresh launcher per category keeps each click independent of the one before.
+            val launcher = launcher()
+            launcher.categoryList().performItemClick(null, position, 0)
+            val items: ItemsActivity = started(launcher)
+            assertEquals(category.name, position, items.intent.getIntExtra("category", -1))
+            assertEquals(category.name, items.title)
+        }
+    }
+
+    @Test
     fun categoryRowsShowTheSoundNamesAndCycleTheStrokeColours() {
-        val items = itemsActivity(0)
-        // row measures the list and lays it out 4000 pixels tall, so view holders exist for
-        // positions 0 to 5.
-        val rows = (0 until 6).map { items.row(it) }
-
-        assertEquals(seededCategories()[0].items.take(6).map { it.name }, rows.map { it.findViewById<TextView>(R.id.rvTitle).text.toString() })
         // Each row's ring must carry the listed colour in this order; Color.parseColor turns the
         // hex strings into the ints that the Paint holds.
-        assertEquals(
-            listOf("#6b56ff", "#ff5a5b", "#ff5a5b", "#56a111", "#1291a0", "#6b56ff").map { Color.parseColor(it) },
-            rows.map { it.findViewById<ProgressButton>(R.id.progressButton).strokePaint.color })
+        val colours = listOf("#6b56ff", "#ff5a5b", "#ff5a5b", "#56a111", "#1291a0", "#6b56ff").map { Color.parseColor(it) }
+        // The first category must fill all six rows, so that the whole cycle is checked at least
+        // once. Shorter categories are checked as far as they go.
+        assertTrue(seededCategories()[0].items.size >= 6)
+
+        seededCategories().forEachIndexed { index, category ->
+            val items = itemsActivity(index)
+            val sounds = category.items.take(6)
+            // row measures the list and lays it out 4000 pixels tall, so view holders exist for
+            // positions 0 to 5.
+            val rows = sounds.indices.map { items.row(it) }
+
+            assertEquals(category.name, sounds.map { it.name }, rows.map { it.findViewById<TextView>(R.id.rvTitle).text.toString() })
+            assertEquals(
+                category.name,
+                colours.take(sounds.size),
+                rows.map { it.findViewById<ProgressButton>(R.id.progressButton).strokePaint.color })
+        }
     }
 
     @Test
     fun progressButtonPlaysTheSoundAndReleasesThePlayerBefore() {
         val sounds = seededCategories()[0].items
-        // The activity is built through its own controller rather than itemsActivity, so the test
-        // can pause and stop it at the end.
-        val controller = Robolectric.buildActivity(ItemsActivity::class.java, Intent(app, ItemsActivity::class.java).putExtra("category", 0)).setup()
+        val controller = itemsController(0)
         val items = controller.get()
 
         items.row(0).findViewById<ProgressButton>(R.id.progressButton).performClick()
@@ -74,12 +94,32 @@
         assertTrue(first.isReleased)
         val second = items.exoPlayer!!
         assertEquals(sounds[1].sound, second.currentMediaItem!!.uri.toString())
+        assertTrue(second.playWhenReady && second.isPrepared)
 
         // pause().stop() runs the lifecycle callbacks; by then the player must be released and the
         // field cleared.
         controller.pause().stop()
         assertTrue(second.isReleased)
         assertNull(items.exoPlayer)
+    }
+
+    @Test
+    fun progressButtonPlaysTheRowsOwnSoundInEveryCategory() {
+        seededCategories().forEachIndexed { index, category ->
+            val controller = itemsController(index)
+            val items = controller.get()
+            // The last row laid out, so a button that always plays the first sound is caught too.
+            val sounds = category.items.take(6)
+            items.row(sounds.lastIndex).findViewById<ProgressButton>(R.id.progressButton).performClick()
+
+            val player = items.exoPlayer!!
+            assertEquals(category.name, sounds.last().sound, player.currentMediaItem!!.uri.toString())
+            assertTrue(category.name, player.playWhenReady && player.isPrepared)
+
+            controller.pause().stop()
+            assertTrue(category.name, player.isReleased)
+            assertNull(category.name, items.exoPlayer)
+        }
     }
 
     @Test
@@ -95,4 +135,9 @@
         assertEquals(sound.name, menu.item.name)
         assertEquals(sound.sound, intent.getParcelableExtra<Item>("data")!!.sound)
     }
+
+    // The activity is built through its own controller rather than itemsActivity, so a test can
+    // pause and stop it at the end.
+    private fun itemsController(category: Int) =
+        Robolectric.buildActivity(ItemsActivity::class.java, Intent(app, ItemsActivity::class.java).putExtra("category", category)).setup()
 }
